Sharing trips by mail fails completely when the first trip's origin or destination has no name of the kind the mail asks for. The heading wants the full name and the subject wants the short one, and a single missing one stops the mail from being offered at all, although the trip details could still be sent.

The mail should still go out. A stop that lacks the wanted name, or has it empty, should appear under its other name, and as "?" if it has neither or the stop itself is missing. Stops with both names must read as they do today.

The heading in createContent and the subject in share are both built by filling -ORIGIN- and -DESTINATION- in the header string with names from the first trip. The heading passes getFullName straight into String.replace, and the subject does the same with getName. String.replace throws a NullPointerException when the replacement is null, so one absent name is enough to end the whole attempt. A null origin or destination fails a step earlier, on the call to the getter.

The two places want different names, which doubles the ways to fail. Take an origin whose getName gives "Central" and whose getFullName gives null. The subject is filled correctly, then createContent runs for the text and throws at the -ORIGIN- replacement. Turn it round, with getName null and getFullName "Springfield Central", and the subject itself throws before the text is even asked for. In both cases the stop has a perfectly usable name that nobody looks at.

An empty name is a milder version of the same gap. Nothing throws, but the placeholder is replaced by nothing and the heading has a hole where the stop should be. I treat empty like null, because a reader of the mail is no better off with a blank than with a failure to find the name, and the other name is probably there to use.

So the rule I want is: the wanted name first, then the other one, then "?". With the first example the subject still says "Central", and the heading now says "Central" too instead of throwing. With the second, both say "Springfield Central". If getDestination returns null, both places show "?" for it and the origin is unaffected. When both names are present and not empty, the first choice always wins, so the heading keeps the full name and the subject keeps the short one.

I considered just skipping the replacement when a name is null. That avoids the exception, but the recipient would then read the literal text -ORIGIN- in the subject, which is worse than a question mark. Dropping the heading altogether would need a second header text for one-sided cases. A plain "?" needs no translation and is harmless in the markup that createContent assembles, so it does not call for a new string resource.

The choice belongs in one small method that takes two strings, with one method each for origin and destination in front of it that handles the missing stop and puts the names in the right order. The boolean for full or short keeps the heading and subject calls symmetrical. I keep the origin and destination methods separate and working from the Trip, so that the null check on the stop sits next to the getters it protects. All of it stays private, so the class offers nothing new to its callers.

The comment above the subject says that it uses getName while the heading uses getFullName. That becomes only a preference, so the wording has to follow. I leave the trips.get(0) calls alone: having no trip to share is a different situation from having a trip with a poorly described stop, and there is nothing sensible to send then. One thing still has to be checked elsewhere: whether getFullName builds its result from several parts and could itself throw on a sparse stop. If it does, that needs fixing where it is defined, since falling back here only helps once the getter returns.

A test should pin the subject and the heading separately, because they prefer opposite names. The cases worth having are both names present, only the short one, only the full one, an empty wanted name with the other one set, neither name, and a null stop, each for origin and for destination. The case with both names present matters most, since it guards the text that ordinary trips produce now.

@@ -22,6 +22,9 @@
 
 public class TripEmailProvider implements ShareableTripProvider {
 
+    // Written in heading and subject for a stop that has no usable name.
+    private static final String UNKNOWN_STOP = "?";
+
     private List<Trip> trips;
     private Context context;
 
@@ -35,8 +38,8 @@
         Trip trip = trips.get(0);
         String title = context.getResources().getString(R.string.share_trips_email_header);
 
-        title = title.replace("-ORIGIN-",trip.getOrigin().getFullName());
-        title = title.replace("-DESTINATION-", trip.getDestination().getFullName());
+        title = title.replace("-ORIGIN-",getOriginName(trip,true));
+        title = title.replace("-DESTINATION-", getDestinationName(trip,true));
 
 
         String tripText="<html><head></head><body>";
@@ -120,6 +123,42 @@
 
     }
 
+    // Name of the trip's origin for heading (full) or subject (short). Never null or empty.
+    private String getOriginName(Trip trip, boolean full) {
+
+        if (trip.getOrigin()==null)
+            return UNKNOWN_STOP;
+
+        if (full)
+            return chooseName(trip.getOrigin().getFullName(), trip.getOrigin().getName());
+
+        return chooseName(trip.getOrigin().getName(), trip.getOrigin().getFullName());
+    }
+
+    // Same as getOriginName, for the trip's destination.
+    private String getDestinationName(Trip trip, boolean full) {
+
+        if (trip.getDestination()==null)
+            return UNKNOWN_STOP;
+
+        if (full)
+            return chooseName(trip.getDestination().getFullName(), trip.getDestination().getName());
+
+        return chooseName(trip.getDestination().getName(), trip.getDestination().getFullName());
+    }
+
+    // Takes the wanted name if it has text, otherwise the other one, otherwise UNKNOWN_STOP.
+    private String chooseName(String wanted, String other) {
+
+        if (wanted!=null&&wanted.length()>0)
+            return wanted;
+
+        if (other!=null&&other.length()>0)
+            return other;
+
+        return UNKNOWN_STOP;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -148,11 +187,11 @@
 
             Trip trip = trips.get(0);
 
-            // The subject uses getName, while the body heading uses getFullName for the same
-            // stops.
+            // The subject prefers getName, while the body heading prefers getFullName for the
+            // same stops. Each falls back to the other name when its own is missing.
             i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_trips_email_header)
-                    .replace("-ORIGIN-",trip.getOrigin().getName())
-                    .replace("-DESTINATION-", trip.getDestination().getName()));
+                    .replace("-ORIGIN-",getOriginName(trip,false))
+                    .replace("-DESTINATION-", getDestinationName(trip,false)));
             // Html.fromHtml turns the markup into styled text, so the receiving app gets
             // formatting rather than raw tags.
             i.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(createContent()));
